In a batch of foreign transfers, the paying account, the currency and the execution date are often the same for every transfer. Today each of them must still be supplied once per transfer, and a single value beside several amounts is refused because the array lengths differ. Forms that hold these values in one place have to copy them artificially. A single paying account, currency or execution date should apply to all transfers in the batch. Full-length arrays must work as before, any other length must still be refused, and all other parameters keep their present rules.

The component takes parallel arrays, where position i in each array describes transfer i. The comment on assertParameters says that twelve required arrays must all have the same length, and the paying account, the currency and the execution date are among them. That rule suits data that differs from row to row. It is awkward for values that belong to the batch as a whole.

The cause sits in how run fills the parameters DTO. Each array goes from args.get straight into the builder, so principalAccountNumber, currency and executionDate arrive at the length check exactly as the caller gave them. Nothing between reading and checking recognises that one value next to several amounts has an obvious meaning. The check then sees only a mismatch, and the caller gets a refusal.

Take three amounts, 100.0, 250.5 and 75.0, with currency given as a single "EUR" and every other required array at length three. Under the present lines the builder receives a currency array of length one beside an amount array of length three, which breaks the equal-length rule. Under the new lines the builder receives "EUR", "EUR", "EUR", so the lengths agree and each transfer finds its currency at its own position.

A second input shows the limit. With the same three amounts and currency given as "EUR", "USD", the present lines pass on an array of length two and the rule refuses it. The new lines do the same, because only an array of exactly one element is repeated. Two values for three transfers have no clear reading, and guessing that the last one carries on could send money in the wrong currency.

I choose these three fields because they describe the payer's side and the batch, not the beneficiary. One account paying several recipients on one day in one currency is an ordinary batch. Names, cities, beneficiary accounts and payment details identify the individual payment, so a single value there next to several amounts is much more likely to be a mistake. For those the strict check remains useful, and I leave them alone.

The optional payer fields, such as principalBicId and principalOrganizationId, are tempting as well. The difference is that the optional arrays are not length-checked, so a caller may already pass one value there with several transfers and get some result from it. Repeating that value would change the contents of files that are accepted today. For the three required fields a lone value beside several amounts is refused now, so giving it a meaning takes nothing away from anyone.

One alternative is to relax assertParameters and let it accept length one for the three arrays. Then every later read by index would need to know which arrays may be short, and the guarantee of equal lengths would be gone. Repeating the value while the DTO is built keeps the knowledge in one spot. The check and the code that builds the records can keep treating all twelve arrays alike.

Another alternative is a separate set of single-value parameters, for example a batch currency beside the currency array. That would need new labels and descriptions, and a rule for what happens when both are filled. The array parameters can already carry one element, so I prefer to give that case a meaning and keep the declared parameters as they are. The descriptions shown to users probably live in translation files, and it is worth checking whether they should mention the new possibility.

The number of transfers has to come from somewhere, and amount is the natural source: each transfer has its own amount, and it is not one of the shared fields. I therefore read amount into a local variable before the builder chain and take its length. The same array then goes into the builder, so the count and the checked data cannot drift apart.

Amount may perhaps arrive as null, although I would still have to check what args.get returns for an unset parameter. The count treats null as zero so that this new step does not fail on its own account. The null array itself still reaches the DTO, and whatever the later checks make of it stays their decision. The helper likewise returns a null array as it came.

The small counts need care too. With one amount and one currency there is nothing to repeat, and the same array is returned. With no amounts and one currency, repeating to the count would shrink the array to nothing and turn a mismatch into an accepted empty batch. The condition therefore asks for at least two transfers, and the pair of lengths zero and one goes on to the check unchanged.

For the repetition I use Arrays.copyOf followed by Arrays.fill. The copy keeps the array's element type, so one generic helper serves both the String arrays and the LocalDate array without casts. It also leaves the caller's array untouched. All positions share one object, which is harmless because String and LocalDate are both immutable.

Repeating does not judge the value. A lone blank currency beside three amounts now has a matching length, so it goes past the length rule and meets the check on the field itself, as three blank currencies do today. The text of the refusal, and perhaps its exception type, can then differ from the length message. That seems right to me, since the problem is then the value and no longer the count. Several comments also need to follow: the opening description says that index i in every array describes transfer i, and the notes on run and assertParameters should say when the repetition happens.

A test should pin down that three amounts with one account, one currency and one date give three records that all carry those values, and that full-length arrays with differing currencies come through in their order. It should also confirm that two currencies for three amounts are refused, that one currency with no amounts is refused, and that a single beneficiary name beside three amounts is refused. A last case can check that the array handed in by the caller still has length one afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns parallel parameter arrays, where index i across every array describes transfer i, into a
- * list of foreign transfer records. It writes that list to a temporary file through the Elixir
+ * list of foreign transfer records. The principal account number, the currency and the execution
+ * date may also be given as one value, which then applies to every transfer; run repeats it to
+ * the number of amounts. The component writes the list to a temporary file through the Elixir
  * service and stores the file as one new archive document. definition declares the parameters.
  * execute and set both call run, which gathers every argument into one parameters DTO and checks
  * the document name and the lengths of the required arrays. run then validates and builds each
@@ -47,6 +49,10 @@
 /**
  * Writes foreign bank transfers to an Elixir file
  * and adds it to the Archive module.
+ * <p>
+ * Every required array needs one element per transfer. The exceptions are
+ * principalAccountNumber, currency and executionDate: when one of them holds
+ * a single element, that element is used for all transfers of the call.
  */
 
 @Application
@@ -179,25 +185,33 @@
 
     /**
      * Order matters: the DTO is built and the document name and array lengths are checked before a
-     * temporary file exists, so those failures leave nothing to clean up. Per-transfer field
-     * checks run later, inside the try.
+     * temporary file exists, so those failures leave nothing to clean up. Values given once for
+     * all transfers are repeated while the DTO is built, so the length check already sees the
+     * full arrays. Per-transfer field checks run later, inside the try.
      */
     private void run(Parameters args, WorkflowContext processContext, Translator translator) throws AcceptanceException {
+        // Each transfer has its own amount, so this array decides how often a shared value is
+        // repeated. A missing array counts as no transfers here and is left to the checks below.
+        Double[] amount = args.get("amount", Double[].class);
+        int transferCount = amount == null ? 0 : amount.length;
         ForeignBankTransferParametersDto dto = ForeignBankTransferParametersDto.builder()
                 .beneficiaryBankCountryCode(args.get("beneficiaryBankCountryCode", String[].class))
                 .beneficiaryCountryCode(args.get("beneficiaryCountryCode", String[].class))
                 .beneficiaryBankSwiftCode(args.get("beneficiaryBankSwiftCode", String[].class))
-                .amount(args.get("amount", Double[].class))
+                .amount(amount)
                 .beneficiaryCityName(args.get("beneficiaryCityName", String[].class))
                 .beneficiaryName(args.get("beneficiaryName", String[].class))
                 .beneficiaryAccountNumber(args.get("beneficiaryAccountNumber", String[].class))
-                .principalAccountNumber(args.get("principalAccountNumber", String[].class))
+                .principalAccountNumber(repeatSingleValue(
+                        args.get("principalAccountNumber", String[].class), transferCount))
                 .paymentDetails(args.get("paymentDetails", String[].class))
                 .beneficiaryStreetName(args.get("beneficiaryStreetName", String[].class))
-                .currency(args.get("currency", String[].class))
+                .currency(repeatSingleValue(
+                        args.get("currency", String[].class), transferCount))
                 .annotations(args.get("annotations", String[].class))
                 .beneficiaryBankAddress(args.get("beneficiaryBankAddress", String[].class))
-                .executionDate(args.get("executionDate", LocalDate[].class))
+                .executionDate(repeatSingleValue(
+                        args.get("executionDate", LocalDate[].class), transferCount))
                 .ignoreField(args.get("ignoreField", String[].class))
                 .paymentMethod(args.get("paymentMethod", String[].class))
                 .beneficiaryBankName(args.get("beneficiaryBankName", String[].class))
@@ -252,7 +266,9 @@
 
     /**
      * Checks that the document name passes assertDocumentName and that the twelve required arrays
-     * all have the same length. The optional arrays, such as annotations or signature, are not
+     * all have the same length. A principal account number, currency or execution date given once
+     * for several transfers has already been repeated by run, so it passes; any other difference
+     * in length is still refused. The optional arrays, such as annotations or signature, are not
      * length-checked; buildBankTransferList reads them through getStringValue instead of indexing
      * them directly.
      */
@@ -281,6 +297,28 @@
             // as AcceptanceException keeps the reason visible to the caller.
             throw new AcceptanceException(e.getMessage());
         }
+    }
+
+    /**
+     * Repeats the only element of values so that it covers every transfer. An array that is
+     * missing, empty or longer than one element is returned as it came, so assertParameters still
+     * refuses it when its length does not fit. The given array is never modified.
+     *
+     * @param values        array read from the parameters, may be null
+     * @param transferCount number of transfers in this call
+     * @return an array of transferCount equal elements, or values itself when nothing is repeated
+     */
+    private static <T> T[] repeatSingleValue(T[] values, int transferCount) {
+        // With one transfer the array already fits. With none it must keep its length, otherwise
+        // a value without any amount would be cut to an empty array and accepted.
+        if (values == null || values.length != 1 || transferCount < 2) {
+            return values;
+        }
+        // copyOf keeps the element type and leaves null after the first position; fill then puts
+        // the shared value everywhere.
+        T[] repeated = Arrays.copyOf(values, transferCount);
+        Arrays.fill(repeated, values[0]);
+        return repeated;
     }
 
 
